The podcast category list shared by all screens can end up cut short, and the loading around it is fragile. When the server's podcast array holds one element that is not an object, every entry after it is dropped. Because the list is then no longer empty, no later screen ever retries. Several screens opened before the first load finishes each start their own request, and each one wipes and refills the list in turn. The list should hold either nothing or the full usable response, with at most one load running at a time.

Today the constructor starts a new LoadContentPdc whenever arrayMenuPdc is empty. The task fetches "podcasts.php" in doInBackground, and onPostExecute does the rest on the main thread. It parses the result into a JSONArray, clears the shared list, adds a fixed leading entry with an empty term_id, and then calls getJSONObject for each element. Everything sits inside one try with an empty catch.

The first weakness is where the clear happens and how the loop fails. The clear runs right after the array parses, so the shared list is emptied before the response has been fully read. Inside the loop, getJSONObject throws on any element that is not an object, and the existing comment says so. The catch swallows that, and the list is left with the leading entry plus whatever came before the bad element. Take a server array of an object, then the string "x", then another object. The list ends with 2 entries: the fixed one and the first object. The second object is lost. Worse, the size is now above zero, so the constructor's check never starts another load for the rest of the process. The truncated list stays for good.

The second weakness is duplicate loads. The only guard is arrayMenuPdc.size()==0, and the list stays empty until the first task's onPostExecute runs. A user who moves through two or three screens while the request is slow starts two or three requests. Each completion clears the list and refills it. The comment even admits that a list another screen's task filled meanwhile is replaced. Callers hand MenuRight.arrayMenuPdc straight to a CategorieAdapter and read entries from it by position. Repeated clear-and-refill cycles under those adapters are at best wasted work.

For duplicates I want a static flag, loadingPdc, that is true while a task is in flight. The constructor starts a load only when the list is empty and the flag is false, and sets the flag just before execute. onPostExecute clears the flag first, whatever the outcome, so a failed or useless response still lets the next screen try again. The constructors run from the activities' onCreate, so they are probably on the main thread, and onPostExecute is on the main thread by contract. The flag is therefore only touched from one thread and needs no synchronisation. I also clear it in onCancelled, because onPostExecute is skipped for a cancelled task. Nothing cancels the task today, but a stuck flag would silently disable retries.

doInBackground needs a similar guard. If the request itself throws, the task never reaches onPostExecute, and the flag would stay true forever. That would be a worse outcome than the duplicate loads I am removing. I wrap the request in a try and return null on failure. The null then reaches onPostExecute, the flag is reset, and new JSONArray(null) fails inside the existing catch, so the list is untouched. I do not know for certain whether Connexion.getConnexion can throw. It probably returns something on most failures, but the wrapper costs nothing and closes the hole.

For the partial list, I build the new contents in a local ArrayList first. I touch arrayMenuPdc only after the whole array has been walked. If the parse fails at any point, onPostExecute returns from the catch and the shared list keeps what it had. Normally that is empty, so the next screen retries.

I considered assigning a fresh list to the static field instead of clearing and refilling it. I rejected that because adapters built from MenuRight.arrayMenuPdc hold a reference to the current list object. Swapping the field would leave them pointing at a stale list. clear followed by addAll keeps the same object, as today.

Inside the loop I switch from getJSONObject to optJSONObject and skip null results. A stray non-object element now costs only itself rather than everything after it. The alternative is to reject the whole response when one element is bad. That would leave users with no podcast categories at all because of one odd entry, and the fixed "all recordings" entry plus the valid objects are clearly more useful. Skipping also keeps the server's order for the objects that remain.

With the same example, the object, the string "x" and another object, the new code yields 3 entries: the fixed one, the first object and the second object. The list is complete and nothing is left behind to block a retry. For a well-formed array of 3 objects, both old and new code give 4 entries in the same order, and the comment stating that still holds. For a result that is not a JSON array, such as an error page, the old code added nothing and left the list empty. The new code does the same, and the flag is cleared.

One case I leave as it is. An empty server array still produces a list with only the fixed entry. Its size is 1, so no retry happens. That is how it behaves now, and a genuinely empty catalogue is a legitimate answer, not a failed load. The static category list arrayMenu and its fill in the constructor are unrelated and stay untouched.

Several comments have to change to stay true. The field comment on arrayMenuPdc should say the list is only replaced after a full read. The constructor comment should say a retry happens only after the running load has finished. The onPostExecute comments about getJSONObject truncating the list, and about replacing another screen's list, no longer describe the code. The class comment on LoadContentPdc should mention that it resets the flag.

A test should pin down the following. Running onPostExecute with an array holding an object, a string and an object leaves 3 entries, the first with an empty term_id. Running it with text that is not JSON leaves the list as it was and the flag false. A successful run replaces earlier contents rather than appending. The loading flag is package-visible and static, so a test in the same package can also check that it is false after any onPostExecute. Existing tests that clear the list or assert its size are unaffected, since the list object and its contents for well-formed input stay the same.

@@ -47,9 +47,15 @@
     static ArrayList<JSONObject> arrayMenu=new ArrayList<JSONObject>();
     /**
      * Filled by LoadContentPdc: a fixed entry with an empty term_id comes first, then the server's
-     * entries in the order received.
+     * object entries in the order received. The list is only replaced once a whole response has
+     * been read, so it is either left as it was or complete, never cut short.
      */
     static ArrayList<JSONObject> arrayMenuPdc=new ArrayList<JSONObject>();
+    /**
+     * True while a LoadContentPdc task is running, so screens created before it finishes do not
+     * start a second request. Only read and written on the main thread.
+     */
+    static boolean loadingPdc=false;
     DrawerLayout drawer;
     /**
      * The header must contain btn_stream, ic_retour, podcast, ic_menu and logo, and the menu every
@@ -91,8 +97,10 @@
         }
 
         // If the load yields nothing usable, the list stays empty and the next MenuRight instance
-        // tries again.
-        if(arrayMenuPdc.size()==0){
+        // created after it has finished tries again. While a load is still running, no second one
+        // is started.
+        if(arrayMenuPdc.size()==0 && !loadingPdc){
+            loadingPdc=true;
             new LoadContentPdc().execute();
         }
         menu.findViewById(R.id.header_menu).setOnClickListener(this);
@@ -345,43 +353,61 @@
 
     /**
      * doInBackground runs the request off the main thread, and onPostExecute runs on the main
-     * thread, so the shared arrayMenuPdc is only changed there.
+     * thread, so the shared arrayMenuPdc is only changed there. The task clears loadingPdc when it
+     * ends, whether or not the response was usable, so a later screen can try again.
      */
     class LoadContentPdc extends AsyncTask<Void,Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-            Connexion c = new Connexion();
-            // The raw response string is passed to onPostExecute as is; parsing happens there.
-            return c.getConnexion("podcasts.php");
+            // A failure in the request is turned into a null result, so onPostExecute still runs
+            // and clears loadingPdc; otherwise no later screen would ever retry.
+            try {
+                Connexion c = new Connexion();
+                // The raw response string is passed to onPostExecute as is; parsing happens there.
+                return c.getConnexion("podcasts.php");
+            }catch (Exception ex){
+                return null;
+            }
         }
 
         /**
          * After completing background task
          **/
         protected void onPostExecute(String result) {
-            JSONArray jsonArray = null;
+            loadingPdc=false;
+            ArrayList<JSONObject> entries=new ArrayList<JSONObject>();
             try {
-                // The array is parsed first, so when the result is not a JSON array nothing is
-                // added, not even the leading entry. A list that another screen's task filled
-                // meanwhile is replaced, not added to.
-                jsonArray = new JSONArray(result);
-                arrayMenuPdc.clear();
+                // The array is parsed first, so when the result is not a JSON array (or is null)
+                // nothing is kept, not even the leading entry, and the shared list stays as it was.
+                JSONArray jsonArray = new JSONArray(result);
 
                 // The fixed entry is always first; for a server array of 3 objects the list ends
                 // with 4 entries.
                 JSONObject object=new JSONObject("{\"term_id\":\"\",\"name\":\"كل التسجيلات\"}");
-                arrayMenuPdc.add(object);
-                // getJSONObject throws if an element is not an object, which skips the rest of the
-                // array but keeps the entries already added.
+                entries.add(object);
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element is skipped and the objects after it are still kept.
                 for (int i=0; i<jsonArray.length(); i++){
-                    arrayMenuPdc.add(jsonArray.getJSONObject(i));
+                    JSONObject item=jsonArray.optJSONObject(i);
+                    if(item!=null){
+                        entries.add(item);
+                    }
                 }
 
             }catch (Exception ex){
-
+                return;
             }
-
+            // The shared list is only touched once the whole response has been read. It is
+            // replaced rather than added to, and stays the same object that adapters hold.
+            arrayMenuPdc.clear();
+            arrayMenuPdc.addAll(entries);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the flag is cleared here too.
+            loadingPdc=false;
         }
     }
 }
